The tab row forgets which tab is selected whenever the view hierarchy is rebuilt, for example on rotation. The tabs are built fresh from the options resource with the first one marked, so a user who had picked another tab sees the first one highlighted again. Code using the container also has no way to ask which tab is currently selected. It has to track that itself from the selector callback. The container should remember its selection across saved and restored view state and report the current selection on request. Restoring must not fire the selector callback.

Today the selection lives only in the visual state of the children. `setOptions` builds one `EMTab` per string and marks the tab at index 0 as SELECTED. After that, `setTabSelected` marks every child UNSELECTED and then the chosen one SELECTED. No field anywhere holds the index. The only record of the choice is whichever child happens to be in the SELECTED state.

That causes two gaps. First, nothing can be asked "which tab is selected?" without walking the children and inspecting their state, and the container exposes nothing for that. The fragment using it keeps its own notion of position and pushes it in through `setTabSelected(position)` and `setTabSelected(1)`. Second, when the activity is recreated, the constructor runs `initAttributes`, which calls `setOptions`. That rebuilds the tabs with index 0 selected. Since `EMTabContainer` does not override `onSaveInstanceState`, nothing carries the previous choice over.

A concrete case: the options resource has three strings and the user taps the third tab. The click listener calls `setTabSelected(2)`, so child 2 is SELECTED and children 0 and 1 are UNSELECTED. After rotation the new container comes out of `setOptions` with child 0 SELECTED, and the user's choice is visually gone. With the new code, the saved state holds 2. On restore the container reselects child 2, and `getSelectedTabIndex()` returns 2 both before and after rotation.

I am adding an int field, `selectedIndex`, as the single record of the selection. `setOptions` sets it to -1 right after `removeAllViews()`, because at that point there are no tabs. If the array is null or empty the method returns early and the field stays -1, which is the "no tabs" value. Inside the loop, the branch for `i == 0` already marks the first tab SELECTED, so that branch also sets the field to 0. The field and the visible state then agree from the moment the tabs exist. I am giving that `if` braces, since it now holds two statements.

The state changes move out of `setTabSelected` into a private `applySelection(int i)`. It does exactly what the old body did: unselect every child, cast the child at `i`, mark it SELECTED. It then records `i` in `selectedIndex` and returns the tab. `setTabSelected` calls it, then calls `invalidate()` and notifies `tSelect` as before. The order of effects for a tap or a programmatic call is unchanged: states first, then invalidate, then the selector with the same index and tab. The field is written only after the cast and `setState` succeed, so an invalid index still throws exactly as the javadoc describes and leaves `selectedIndex` on its old value, not on a bad one.

I split it this way because restoring state must not go through `setTabSelected`. That method tells the selector, and the existing comment says so even for calls from code. During restore the fragment is probably restoring its own state too. A callback fired from inside `onRestoreInstanceState` could make it switch pages or redo work a second time while its views are still being restored. So the restore path uses `applySelection` plus `invalidate()`, which changes only what is drawn and the recorded index. The alternative of temporarily nulling `tSelect` around a call to `setTabSelected` would work, but it is clumsy and easy to get wrong. A separate private method states the intent directly.

For saving, I wrap the superclass state in a `Bundle` together with the index, under two private string keys. A dedicated `BaseSavedState` subclass with a `CREATOR` is the more formal pattern. But it means a nested Parcelable class and far more code for one int, and a `Bundle` is itself Parcelable and is accepted as a view's saved state. `onRestoreInstanceState` checks `instanceof Bundle`. Anything else goes straight to the superclass, so unexpected state is handled the way `LinearLayout` handles it today. For a Bundle, the wrapped superclass state is passed up first and then the index is read. This needs imports for `android.os.Bundle` and `android.os.Parcelable`.

The restored index is applied only if it lies in `0 <= index < getChildCount()`. That covers a container restored before any options exist (saved -1), and the unlikely case that the options array changed between save and restore, for example after a locale change with a shorter array. In both cases the freshly built state from `setOptions` stays in place: tab 0 selected, or no tabs and -1. No crash comes out of a restore. With three tabs and a saved index of 2 the check passes and child 2 becomes SELECTED. With a saved index of 3 and three tabs it fails, and child 0 stays selected as built.

Android only saves and restores view state for views that have an id. The fragment finds this container by `R.id.tabs`, so it has one and the mechanism applies there. A container without an id simply behaves as before. `ViewGroup` dispatches restore to the parent before its children. If `EMTab` saved its own selected state it could overwrite what the container restores, but it probably does not, and the container's restore should then win. That is worth confirming when testing on a device.

The public getter, `getSelectedTabIndex()`, returns the field. It gives 0 right after construction with options, the tapped or requested index after `setTabSelected`, the restored index after a restore, and -1 when the container has no tabs. Callers that do nothing new see no difference. `setTabSelected` keeps its signature, exceptions and callback timing, and `setTabSelector` and the `TabSelector` interface are untouched, so the fragment's existing calls compile and behave the same.

The header comment describes what the class does, and it would become incomplete. I am adding a sentence saying that the selected index is remembered across saved view state and restored without notifying the selector. The comment next to `removeAllViews()` also gains a mention that the selection is reset there.

A test should pin down several things. After construction with a three-item array, the getter returns 0. After `setTabSelected(2)` it returns 2 and the selector received 2 once. An out-of-range `setTabSelected(3)` still throws and leaves the getter at its prior value. Feeding the result of `onSaveInstanceState()` into a fresh container's `onRestoreInstanceState()` selects child 2 and reports 2 without calling a selector that was set on the fresh container. A restore with an index beyond the child count leaves child 0 selected.

@@ -3,7 +3,8 @@
  * selected, and keeps one tab selected as tabs are tapped. Each tab's click handler calls
  * setTabSelected with its own index. That method marks every child unselected, selects the tab at
  * the index, and passes the index and tab to an optional TabSelector. onDraw draws a dark grey
- * stroke rectangle after the container's own drawing.
+ * stroke rectangle after the container's own drawing. The selected index is remembered and kept
+ * across saved view state; restoring it reselects the tab without notifying the TabSelector.
  */
 package org.veltevo.veltevo2.layouts;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,7 +24,12 @@
 
 public class EMTabContainer extends LinearLayout {
     private final Paint pressedBorder;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedTab";
+
     private TabSelector tSelect;
+    // -1 while there are no tabs.
+    private int selectedIndex = -1;
 
     public EMTabContainer(Context context) {
         this(context, null);
@@ -54,8 +62,10 @@
     }
 
     private void setOptions(final String[] options) {
-        // Existing views are cleared first, so another call replaces the tabs.
+        // Existing views are cleared first, so another call replaces the tabs and resets the
+        // selection.
         removeAllViews();
+        selectedIndex = -1;
 
         if (options == null || options.length <= 0)
             return;
@@ -69,8 +79,10 @@
             LinearLayout.LayoutParams llp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight);
 
             EMTab pt = new EMTab(getContext());
-            if (i == 0)
+            if (i == 0) {
                 pt.setState(EMTab.State.SELECTED);
+                selectedIndex = 0;
+            }
 
             pt.setLayoutParams(llp);
 
@@ -92,13 +104,7 @@
      * child at i fails, e.g. i = 3 with three tabs.
      */
     public void setTabSelected(int i) {
-        for (int j = 0; j < getChildCount(); j++) {
-            EMTab vi = (EMTab) getChildAt(j);
-            vi.setState(EMTab.State.UNSELECTED);
-        }
-
-        EMTab tab = (EMTab) getChildAt(i);
-        tab.setState(EMTab.State.SELECTED);
+        EMTab tab = applySelection(i);
         invalidate();
 
         // The selector is told after the states change, including when this is called from code
@@ -107,11 +113,56 @@
             tSelect.onTabSelected(i, tab);
     }
 
+    /**
+     * Returns the index of the selected tab, or -1 while the container has no tabs.
+     */
+    public int getSelectedTabIndex() {
+        return selectedIndex;
+    }
+
+    private EMTab applySelection(int i) {
+        for (int j = 0; j < getChildCount(); j++) {
+            EMTab vi = (EMTab) getChildAt(j);
+            vi.setState(EMTab.State.UNSELECTED);
+        }
+
+        EMTab tab = (EMTab) getChildAt(i);
+        tab.setState(EMTab.State.SELECTED);
+        selectedIndex = i;
+        return tab;
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
         canvas.drawRect(1, 1, getWidth(), getHeight(), pressedBorder);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // The selector is not told; an index that no longer fits the tabs is ignored.
+        int restored = bundle.getInt(STATE_SELECTED, selectedIndex);
+        if (restored >= 0 && restored < getChildCount()) {
+            applySelection(restored);
+            invalidate();
+        }
     }
 
 
